The FAQ chat tests only ever ask one question per session. Nothing checks that a follow-up question in the same chat is answered too, or that both exchanges are stored in the order they happened. Reading the whole chat list is also awkward. Only laid-out rows can be seen, so one test has its own scroll-and-collect loop. Any test that needs rows that have scrolled out of view would have to copy that loop. I want a test for two questions asked one after another in the same chat, and one shared way for tests to read every row of the list.

Today `shown()` collects the TextViews under the RecyclerView with `collect()`. The existing comment says it only finds rows the list has currently laid out. That is enough right after `open()`, where the two-item opening reply fits on screen. It stops being enough once the chat grows. `reopeningShowsHistory` runs into this. After reopening there are six items, so it builds its own loop. The loop calls `scrollToPosition(i)` for every position up to `second.adapter.getItemCount()`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and adds `shown(second)` into a list each time. That loop is the only place in the class that can see the whole chat.

What is missing is a case where the user keeps talking. Every test asks at most one question and then stops. `questionGetsAnswerAndBothAreStored` pins the four rows of a single exchange. `reopeningShowsHistory` checks that history survives a restart. Nothing shows that a second question in the same session is answered, is stored after the first exchange rather than overwriting or reordering it, and still leaves the earlier rows reachable in the list.

I move the scroll loop into a static helper, `shownAll(ServiceNewActivity)`. It finds the RecyclerView by `R.id.recycler_view`, scrolls to each position below `activity.adapter.getItemCount()`, idles the looper, and gathers `shown(activity)` each time. This is the same logic the reopening test uses, moved out rather than copied. The reopening test then calls `shownAll(second)`. I keep the short note that `shown()` sees only laid-out rows and that repeated texts do not hurt `contains`. The class header names `shown()` and `shownView()` as the list readers, so it also mentions the new helper.

I considered making `shown()` itself scroll through everything. That would change what `open()` and the other tests wait on. `open()` polls `shown(activity)` inside `TestSupport.waitFor`, and scrolling there on every poll would move the list under the test's feet. It would also make `shownView()`'s "currently on screen" semantics inconsistent with `shown()`. `shownView()` hands back a live view to click, and that only makes sense for a row that is laid out. A separate helper keeps both existing readers exactly as they are.

The new test opens the chat and asks "怎么导出". It waits until `stored().size() == 4`, so the first answer is in the store before the next question goes in. That mirrors how the reopening test waits on the store. It then asks "商用" and waits for six stored rows and six adapter items. Waiting on the screen would be fragile here, because by then the greeting and problem list may already have scrolled out of view, which is the very thing `shown()` cannot cope with. Waiting on the adapter count as well means the list has taken all six items before `shownAll` reads its item count.

The row checks are exact. Index 0 is "false text " + GREETING and index 1 starts with the problem list, as the single-question test already pins. Then come "true my_text 怎么导出", "false text " + EXPORT_ANSWER, "true my_text 商用" and "false text " + COMMERCIAL_ANSWER at indexes 2 through 5. The commercial answer text "开通会员后制作的作品可用于商业用途。" already stands as a literal in the reopening test. I lift it into a `COMMERCIAL_ANSWER` constant next to `EXPORT_ANSWER` so both tests use the same string. The reopening assertion keeps the same value.

Here is an example. After the two questions, the adapter holds six items. A bare `shown(activity)` returns whatever the Robolectric viewport happens to lay out. If the list is scrolled to the bottom, that may hold "商用" and its answer but not "如何开通会员？" from the problem list at position 1, so `contains("如何开通会员？")` could fail. `shownAll(activity)` scrolls through positions 0 to 5. It picks up the problem list's "如何开通会员？", both questions and both answers, possibly with duplicates, and `contains` holds for each of them.

Applied to the reopening case, the helper returns what the old loop did. It makes the same calls in the same order on the same activity. So `texts.contains("商用")` and `texts.contains(COMMERCIAL_ANSWER)` behave as before. The `assertEquals(6, ...)` checks on the adapter and the store that follow are untouched.

There are a few edge cases. `shownAll` reads `getItemCount()` on every loop iteration, like the old loop. If an item arrived mid-scan it would still be visited, though the waits make that unlikely. The helper relies on `adapter` being reachable from the test package, which the existing tests already use. `Looper` and `RecyclerView` stay imported because the helper now uses them. The new test also checks that the input field is empty after the second send. This pins that clearing also happens on a follow-up, not only on the first question.

Nothing outside the test class changes. No existing check is dropped or loosened. The reopening test keeps every assertion and only delegates its collection loop. The new case pins ordering and persistence across consecutive questions, which was not covered before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FAQ chat screen against the StubServer. open() builds ServiceNewActivity and waits
  * for the opening reply, and ask() types and sends a question. shown() and shownView() walk the
- * TextViews the RecyclerView has laid out, and stored() reads the MessageStore rows back as
+ * TextViews the RecyclerView has laid out, shownAll() scrolls through every position so rows out
+ * of view are read too, and stored() reads the MessageStore rows back as
  * "fromUser type content" strings. Every controller open() builds goes into controllers, so
  * tearDown destroys whatever a test left open.
  */
@@ -48,6 +49,7 @@
      */
     private static final String GREETING = "您好，我是智能客服小助手，请问有什么可以帮您？";
     private static final String EXPORT_ANSWER = "在【作品】页点击作品右侧的导出按钮，选择保存到手机或发送到微信即可。";
+    private static final String COMMERCIAL_ANSWER = "开通会员后制作的作品可用于商业用途。";
 
     /**
      * Controllers built by open(); a test that destroys one itself must remove it first, or
@@ -101,6 +103,22 @@
         List<String> texts = new ArrayList<>();
         for (TextView view : views) {
             texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of every row in the chat list. Scrolling to each position and idling the main
+     * looper lets the list lay that row out, because shown() sees only laid-out rows. A text may
+     * appear more than once in the result.
+     */
+    private static List<String> shownAll(ServiceNewActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.addAll(shown(activity));
         }
         return texts;
     }
@@ -157,6 +175,33 @@
     }
 
     @Test
+    public void followUpQuestionIsAnsweredAfterFirst() {
+        ServiceNewActivity activity = open();
+        ask(activity, "怎么导出");
+        TestSupport.waitFor(() -> stored().size() == 4);
+        ask(activity, "商用");
+        // Waits on the store and the adapter rather than the screen, since the opening reply may
+        // already be scrolled out of view.
+        TestSupport.waitFor(() -> stored().size() == 6 && activity.adapter.getItemCount() == 6);
+        // The follow-up question clears the input field as well.
+        assertEquals("", ((EditText) activity.findViewById(R.id.message_edit)).getText().toString());
+        List<String> rows = stored();
+        // Both exchanges follow the opening reply in the order they happened.
+        assertEquals(6, rows.size());
+        assertEquals("false text " + GREETING, rows.get(0));
+        assertEquals("true my_text 怎么导出", rows.get(2));
+        assertEquals("false text " + EXPORT_ANSWER, rows.get(3));
+        assertEquals("true my_text 商用", rows.get(4));
+        assertEquals("false text " + COMMERCIAL_ANSWER, rows.get(5));
+        List<String> texts = shownAll(activity);
+        assertTrue(texts.contains("如何开通会员？"));
+        assertTrue(texts.contains("怎么导出"));
+        assertTrue(texts.contains(EXPORT_ANSWER));
+        assertTrue(texts.contains("商用"));
+        assertTrue(texts.contains(COMMERCIAL_ANSWER));
+    }
+
+    @Test
     public void reopeningShowsHistory() {
         ServiceNewActivity first = open();
         ask(first, "商用");
@@ -169,17 +214,11 @@
 
         // The history ends with an answer, so the opening reply is asked for again after it.
         ServiceNewActivity second = open();
-        RecyclerView list = second.findViewById(R.id.recycler_view);
-        List<String> texts = new ArrayList<>();
-        // Scrolling to each position and idling the main looper lets the list lay that row out,
-        // because shown() sees only laid-out rows. Repeated texts do no harm to contains.
-        for (int i = 0; i < second.adapter.getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.addAll(shown(second));
-        }
+        // shown() sees only laid-out rows, so the whole list is read by scrolling through it.
+        // Repeated texts do no harm to contains.
+        List<String> texts = shownAll(second);
         assertTrue(texts.contains("商用"));
-        assertTrue(texts.contains("开通会员后制作的作品可用于商业用途。"));
+        assertTrue(texts.contains(COMMERCIAL_ANSWER));
         // Four stored rows plus a fresh opening reply of two items gives 6, both in the adapter
         // and in the store.
         assertEquals(6, second.adapter.getItemCount());
